An adapter accepts a starting point date at any time, but it only passes the date on once a chart has linked itself. If a screen picks its starting date while building the adapter, before giving it to the chart, the date is silently lost and the chart opens as if none had been chosen.

A date requested early should take effect when the chart links to the adapter. If several are requested before then, the latest should win, and each should apply only once. Requests made after linking must behave as they do now.

setStartingPointDate consists of a single safe call, this.ganttChart?.setStartingPointDate(date). The ganttChart field stays null until setGanttChart runs, so an earlier call evaluates to null and the date disappears. The method returns Unit in both cases, so the caller cannot tell that nothing happened. The class comment even describes this as the rule: until the chart links itself, the call does nothing.

For notifyDataSetChanged, being ignored before linking is harmless, because the chart calls adapter.setGanttChart(this) and adapter.notifyDataSetChanged() itself. A starting date is different: it is a choice made by the caller, and nobody repeats it on the caller's behalf. The adapter also lets minDate and maxDate be set before any chart exists, since those are plain properties that keep their values. It is therefore reasonable to expect the starting date to survive in the same way.

The fix belongs in the adapter, because the adapter is what receives the early request and what learns when the chart arrives. I will keep the unforwarded date in a private nullable field, pendingStartingPointDate, and hand it over in setGanttChart right after the chart reference is stored. Requiring callers to set the adapter first would only document the trap. A public property like minDate would be weaker too, because the chart would then have to read it, and that means a second route for something setStartingPointDate already delivers.

A concrete case is setStartingPointDate(Date(0L)) followed by setGanttChart(chart). Today the first call meets a null ganttChart, the second only assigns the field, and the chart never receives a date. With the new code the first call stores a date whose time is 0, and the second passes that date to chart.setStartingPointDate. If the caller first asks for Date(0L) and then for Date(86400000L) before linking, the later request overwrites the earlier one, so the chart receives only the date with time 86400000.

The held date should be used once. I clear pendingStartingPointDate before calling the chart, so linking the adapter again, to the same chart or another one, does not replay an old request. Clearing it first also leaves the adapter in a settled state if the chart calls back into it. When nothing is pending, setGanttChart still does nothing beyond the assignment. Once a chart is linked, setStartingPointDate forwards the caller's own Date object exactly as before and stores nothing.

Holding the date introduces one new concern, because java.util.Date is mutable. A caller might reuse one instance, ask for a start with it and then change its time before the chart links. The pending field therefore gets its own copy through Date(date.time), so the request keeps the moment it was made with. I do not adjust the held date to minDate and maxDate: the forwarding call does not do that today, and an early request should mean the same as a later one.

The part that still has to be checked is timing on the chart's side. The date now arrives during setGanttChart, which is probably before the chart's first layout and before the notifyDataSetChanged call it makes itself. A caller who sets the date straight after linking can already reach the chart before a layout, so the chart probably copes with this, but its handling of an early date deserves a look. Posting the call to run later would be the alternative, yet it would make the order relative to other requests harder to reason about.

A test should pin down that one early date reaches the chart on linking, that the latest of two early dates wins, and that a second setGanttChart call delivers nothing more. It should also change the caller's Date between the request and the linking, and confirm that a request after linking is forwarded immediately. The class comment and the comment on ganttChart have to change as well, because the first says early requests do nothing and the second says every routed call is a safe call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gantt chart with its rows, view holders and view types, and lets it be told to
- * rebuild. The chart links itself through setGanttChart. Until that call, notifyDataSetChanged and
- * setStartingPointDate do nothing; after it, they are forwarded to the chart. Each public bind
+ * rebuild. The chart links itself through setGanttChart. Until that call, notifyDataSetChanged does
+ * nothing and setStartingPointDate only remembers its date, which the chart receives as soon as it
+ * is linked; after it, both are forwarded to the chart. Each public bind
  * method passes straight to its matching on-method, so subclasses only override the on-methods.
  * The view-type methods return 0 unless overridden, which gives one type per kind of view.
  */
@@ -14,10 +15,16 @@
 
 abstract class GanttChartAdapter<DATE_VH : GanttChart.DateViewHolder, STICKY_COL_VH : GanttChart.StickyColumnViewHolder, CELL_VH : GanttChart.CellViewHolder, COLUMN_DATA> {
     /**
-     * Stays null until setGanttChart is called, and every call routed to the chart goes through a
-     * safe call on it.
+     * Stays null until setGanttChart is called, so every call routed to the chart has to allow for
+     * its absence.
      */
     private var ganttChart: GanttChart? = null
+
+    /**
+     * The latest starting date requested while no chart was linked. It is handed to the chart once,
+     * in setGanttChart, and is null whenever nothing is waiting.
+     */
+    private var pendingStartingPointDate: Date? = null
 
     abstract val rows: List<Row<COLUMN_DATA>>
 
@@ -36,6 +43,11 @@
 
     fun setGanttChart(ganttChart: GanttChart) {
         this.ganttChart = ganttChart
+        pendingStartingPointDate?.let { date ->
+            // Cleared before the call, so linking again never replays an old request.
+            pendingStartingPointDate = null
+            ganttChart.setStartingPointDate(date)
+        }
     }
 
     fun setDateLimits(minDate: Date?, maxDate: Date?) {
@@ -53,8 +65,18 @@
         }
     }
 
+    /**
+     * Passes the date to the linked chart. Without a chart, the date is kept until setGanttChart is
+     * called; a later request made before then replaces it.
+     */
     fun setStartingPointDate(date: Date) {
-        this.ganttChart?.setStartingPointDate(date)
+        val chart = ganttChart
+        if (chart == null) {
+            // Date is mutable, so a copy is kept in case the caller reuses its instance.
+            pendingStartingPointDate = Date(date.time)
+        } else {
+            chart.setStartingPointDate(date)
+        }
     }
 
     open fun getStickyColumnViewType(row: Int, column: Int): Int {
